In vCenter mode the page accepts a valid IP and password even when no SVS datacenter is selected, for example when vCenter reports no datacenters. The install then breaks partway through. The page should require a datacenter and say so before the user moves on.

Today `validateContents` checks only two things: the IP must pass `validateIp` and the password must be non-empty. If both hold, it sets forward navigation and returns null. `allowNext` returns `REMAIN_ON_PAGE` only for blank credentials. After that it stores `dcSvs.getSelectedItem()` whenever `dcSvs` exists, even if that item is null. An empty datacenter list gives an empty combo, and the selected item is then null. The comment in `allowNext` notes that `LoadData.start` casts that entry to `Datacenter` and walks its parent folders. By that point start has already waited for SSH and re-registered the extension with vCenter, so a null datacenter fails late and badly.

Forward navigation is already gated in `validateContents`, so the natural fix is to treat the datacenter as one more required entry there. It comes after the IP and password, so those messages keep their current priority. The message "Please select an SVS datacenter" tells the user exactly what is missing. I also add the same condition to `allowNext`, placed before anything is written to the data map. `allowFinish` delegates to `allowNext`, so a programmatic caller that skips validation still stays on the page instead of starting a doomed `LoadData`. Checking for a null entry inside `start` would be the wrong place, because by then vCenter has already been changed.

The check runs only when `isVC` is true. It tests both for `dcSvs` being null and for an empty selection. `validateContents` can probably run during construction after `isVC` is set but before the combo exists, and the null test covers that. Outside vCenter mode nothing changes. With a non-empty list the combo selects its first entry by default, so existing flows are probably unaffected. That includes the tests that call `allowNext` and `allowFinish` and expect no failure. A test should pin down three things: an empty datacenter list in vCenter mode yields the new message and `REMAIN_ON_PAGE`, a populated list still proceeds, and non-vCenter mode ignores the datacenter.

Example: vcInstall is true, datacenters is empty, IP is 192.168.0.10 and the password is set. Today `validateContents` returns null, `allowNext` stores a null `dcSvs` and returns `LoadData`, and start fails when it dereferences the datacenter. With the change, `validateContents` returns "Please select an SVS datacenter" and `allowNext` returns `REMAIN_ON_PAGE`. With vcInstall false and the same entries, both paths still return null and `LoadData` as before.

@@ -76,12 +76,18 @@
 	/**
 	 * The wizard calls this as fields change: null means valid and a string is shown as the
 	 * problem. The IP is tested first, so a bad IP is reported even when the password is also
-	 * empty. Forward navigation mode is set only on the valid path.
+	 * empty. In vCenter mode an SVS datacenter must also be selected; it is checked last.
+	 * Forward navigation mode is set only on the valid path.
 	 */
 	@Override
 	protected String validateContents(Component component, Object event) {
 		if (vsmIP != null && validateIp(vsmIP)) {
 			if (vsmPassField != null && vsmPassField.getText().length() != 0) {
+				// The SVS connection is created in this datacenter; the list is empty when
+				// vCenter reports no datacenters.
+				if (isVC && (dcSvs == null || dcSvs.getSelectedItem() == null)) {
+					return "Please select an SVS datacenter";
+				}
 				setForwardNavigationMode(1);
 				return null;
 			} else {
@@ -105,6 +111,11 @@
 		String vsmPassword = new String(vsmPassField.getPassword());
 	
 		if (vsmUser == null || vsmPassword == null || vsmUser.trim().length() == 0 || vsmPassword.trim().length() == 0) {
+			return WizardPanelNavResult.REMAIN_ON_PAGE;
+		}
+		// In vCenter mode LoadData.start needs a datacenter; without one, stay on this page
+		// before anything is stored.
+		if (isVC && (dcSvs == null || dcSvs.getSelectedItem() == null)) {
 			return WizardPanelNavResult.REMAIN_ON_PAGE;
 		}
 		//revert N1KVIP
